encode takes a CodeFormat but never looks at it. A one-dimensional writer asked for a symbology it does not produce quietly returns its own bars anyway, so a mix-up in the caller's format selection turns into a scannable but wrong barcode. It should fail loudly. Each writer should be able to say which formats it produces. encode should reject any other format before doing any work, with a message that names what the writer can produce. Callers also want a way to ask a writer up front whether it handles a format. Writers that declare nothing must behave exactly as they do today.

Right now encode checks three things before it renders: the contents must not be empty, width and height must not be negative, and a MARGIN hint, if present, overrides getDefaultMargin. It then calls encodeBits and scales the row. The format parameter is passed in and dropped. Nothing in the class or its contract lets a subclass tie itself to a symbology. So a writer for one format asked to produce another simply runs encodeBits and hands back a valid-looking grid. That is the worst kind of failure for a barcode, because the output scans, just not as what the caller wanted.

The fix belongs in this base class, since it owns encode and every subclass goes through it. I want subclasses to declare the formats they produce, and encode to reject anything else. I'll add a protected getSupportedWriteFormats returning a Collection of CodeFormat. Its default is an empty collection, meaning "no restriction". An empty default is the only choice that keeps every existing subclass working unchanged. If the default listed nothing and encode required membership, every writer that doesn't override it would start failing.

I'll also add a public supportsFormat(CodeFormat) so callers can choose a writer without provoking a failure. encode uses the same method, so the rule lives in one place. supportsFormat returns true when the declared collection is empty or contains the format. It also treats a null collection as unrestricted. An override that returns null is an easy mistake, and failing with a NullPointerException deep inside encode would be a poor way to report it.

I considered turning encodeBits into an overload that receives the format and letting each subclass check it. The problem with that is plain: each subclass would repeat the same comparison and word its own message. The abstract encodeBits(String) signature is also what subclasses implement today, so changing it would break them. A declared collection plus one check in encode keeps encodeBits as it is. It also means encodeBits is only reached for a format the writer accepts, and I'll state that in a comment above it.

For the failure itself I'll follow the existing style: call ErrorLog.fail with a message and then return null, exactly as the empty-contents branch does. The message lists every supported format, separated by commas, followed by ", but got " and the requested format. A private helper, describeUnsupportedFormat, builds it with a StringBuilder, so encode stays readable. CodeFormat is probably an enum, so appending it gives its constant name. A null format appends as "null".

Where the check goes matters for the order in which errors appear. I'll put it after the negative-size check and before the margin hint is parsed. A caller who today gets the empty-contents or negative-size failure still gets that same failure first. The format rejection also comes before Integer.parseInt on the MARGIN hint and before encodeBits, so an unsupported request never triggers a NumberFormatException from a bad hint or any encoding work.

Edge cases. A null format with a writer that declares formats fails, because contains(null) is false for a collection of constants. That is right, since such a writer can't know what was meant. A null format with a writer that declares nothing is accepted, exactly as today. renderMatrix, appendPattern and the margin handling don't change at all.

Two examples. Take a writer that overrides getSupportedWriteFormats to return a single format A, and a call encode("123", B, 300, 50, null). Today this returns a 300-wide grid with whatever bars encodeBits produced for "123". With the change, encode calls ErrorLog.fail("Can only encode A, but got B") and never reaches encodeBits. Now take a writer that doesn't override the method and produces 95 bits, called with width 300, height 50 and no hints. supportsFormat sees an empty collection and returns true, so the grid is the same as now: fullWidth 105, multiple 2, padding 55, bars from x 55 to 244.

The imports need Collection and Collections next to Map. The header comment should say that encode also checks the requested format against what the subclass declares. I'll keep getDefaultMargin and the other public members exactly as they are, because subclasses and callers probably rely on them.

A test should cover several cases. A writer declaring one format encodes it normally and rejects another with the exact message. A writer declaring two formats lists both in order in the message. A non-declaring writer accepts any format, including null, and produces the same grid as before. supportsFormat agrees with encode in each case. Empty contents together with an unsupported format still reports "Found empty contents" first.

@@ -1,12 +1,15 @@
 /*
  * Renders a one-dimensional barcode into a bit grid. Subclasses turn the contents into a row of
  * bar bits, and encode checks the input, chooses the margin and scales that row across the
- * requested size. appendPattern helps subclasses lay down runs of bars and spaces.
+ * requested size. appendPattern helps subclasses lay down runs of bars and spaces. Subclasses may
+ * declare the formats they produce, and encode then rejects any other requested format.
  */
 package unnamed;
 
 import com.google.zxing.WriterException;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
 
 public abstract class OneDimensionalWriter implements CodeWriter {
@@ -44,6 +47,12 @@
       return null;
     }
 
+    // A writer that declares its formats refuses any other one before encoding anything.
+    if (!supportsFormat(format)) {
+      ErrorLog.fail(describeUnsupportedFormat(format, getSupportedWriteFormats()));
+      return null;
+    }
+
     int sidesMargin = getDefaultMargin();
     if (hints != null && hints.containsKey(EncodeHint.MARGIN)) {
       // A MARGIN hint overrides the default through its string form; a non-numeric value throws
@@ -55,7 +64,24 @@
     return renderMatrix(code, width, height, sidesMargin);
   }
 
+  // Only reached from encode for a format this writer accepts.
   public abstract boolean[] encodeBits(String contents);
+
+  // Builds the message for a format this writer cannot produce, naming the formats it can.
+  private static String describeUnsupportedFormat(CodeFormat format,
+                                                  Collection<CodeFormat> supportedFormats) {
+    StringBuilder message = new StringBuilder("Can only encode ");
+    boolean first = true;
+    for (CodeFormat supported : supportedFormats) {
+      if (!first) {
+        message.append(", ");
+      }
+      message.append(supported);
+      first = false;
+    }
+    message.append(", but got ").append(format);
+    return message.toString();
+  }
 
   private static BitGrid renderMatrix(boolean[] code, int width, int height, int sidesMargin) {
     int inputWidth = code.length;
@@ -86,4 +112,16 @@
   public int getDefaultMargin() {
     return 10;
   }
+
+  // The formats this writer produces; an empty (or null) collection means any format is accepted.
+  protected Collection<CodeFormat> getSupportedWriteFormats() {
+    return Collections.emptyList();
+  }
+
+  // Whether encode accepts the given format for this writer.
+  public boolean supportsFormat(CodeFormat format) {
+    Collection<CodeFormat> supportedFormats = getSupportedWriteFormats();
+    return supportedFormats == null || supportedFormats.isEmpty()
+        || supportedFormats.contains(format);
+  }
 }
